When an event-detail request goes wrong, the user is often told nothing, or told the wrong thing. A success callback with a status other than 200 or an empty body ends in silence. A body that is not readable JSON, or a detail without a fee type, throws inside the callback. A failure the server itself answered is blamed on the network connection, and the failure log entry says the request succeeded. Each of these should give a short, fitting message, and an unusable detail must not be cached. Good replies and the login redirect must behave as they do today.

The success callback does its work only when the status is 200 and the body is not empty, and that condition has no other branch. The comment above it admits as much: anything else falls through without a toast. For the user that means tapping a row, waiting, and then nothing happening, with no hint whether to tap again. This is the most obvious gap, and it is the cheapest to close, because the message only needs a place to be shown from.

The second gap sits right behind that condition. The reply goes straight from `JSON.parseObject` into `result.ieventsid = ...` with no check in between. A body such as an HTML page makes fastjson throw a `JSONException`, and a body holding only the word `null` passes the not-empty test, parses to a null reference and fails on the assignment. Both escape the callback as runtime exceptions, which in an Android app probably ends the process. Neither is the user's fault, and both deserve the same treatment as an empty body.

The third case is subtler. Take a 200 reply with the body `{}`. Today `errinfo` is null, so the code counts the reply as good, writes it to the cache under "EventDetail", and then calls `result.ifeetype.equals("0")` on a null field. The exception comes after the write, so an incomplete detail is left behind for whichever screen reads that key next. With the new check the missing `ifeetype` is noticed before the cache is touched: the user gets the message about the detail failing to load, the store keeps whatever it held, and no screen opens.

I considered writing the comparison as `"0".equals(result.ifeetype)`, which would also stop the exception. It would send a detail without a fee type to the person-count editor, though, as if the event had a known type, and would still cache it. That hides the fault instead of reporting it. I test only for null and leave an empty string alone: it goes to the person-count editor today, and I have no ground for calling it an error.

For parsing, I want one answer to the question of whether there is anything to work with, so a small private method returns either the result or null. Empty text, a `JSONException` and a literal `null` all come out as null, and a non-200 status joins them at the call. The callback then has one condition and one failure branch. I catch `JSONException` and not every `RuntimeException`, because a wider catch would also swallow mistakes of our own. The exception goes to the log with the body, so the cause can still be found.

The failure callback has two faults of its own. Its log tag reads "请求成功", which says the request succeeded, so anyone reading the log is misled. It also calls `error.getMessage()` directly, which breaks if the throwable is ever null and drops the exception class when it is not. Joining `error` itself into the text solves both, and passing it to `Log.w` as well adds the stack trace where Android prints one.

Then there is the toast. "请求失败！，检查网络连接哦~" is shown for every failure, whatever `statusCode` holds. For a status of 500 that sends the user off to check a connection that has just carried an answer. With the new lines 500 gives "服务器出错了，请稍后再试", while a status of 0 keeps the present wording exactly. I take a status above 0 to mean the server answered; the library probably reports 0 when no response arrived, and that is worth confirming against the version in use. A negative value would also fall on the connection side, which is the sensible default.

The branch for a filled `errinfo` mostly stays as it is. It still needs a current activity, and the "未登录" check that leads to login is untouched. The one weak spot is an empty `errinfo`: it is not null, so it counts as a refusal, yet the toast it produces is blank. I keep treating it as a refusal, since reading it as success would change what the server's reply means, and only substitute the general detail message for the missing text.

Apart from the stand-in for an empty `errinfo`, which is shown directly in a branch that already makes this check, the new messages go through one helper that checks `AppContext.getCurrentActivity()` first, the same guard the failure toast already has. With no current activity nothing is shown, just as now. The constructor and the callback signatures do not change, so `EventActionHandler`, which creates the handler with itself and the event, needs no attention.

Tests should pin down the boundaries. A 204 status, an empty body, `<html>`, `null` and `{}` should each give the detail message, write nothing to the cache and open no screen. A detail with `ifeetype` "0" should still be cached and lead to payment, and one with "1" to the person-count editor. An empty `errinfo` should show the detail message without opening login. On the failure side, 500 and 0 should give different texts, and a null throwable should not break the callback.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.base.CacheStore;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -22,6 +23,11 @@
 import com.valsavia.www.main.AppContext;
 
 class EventDetailHandler extends AsyncHttpResponseHandler {
+    // Messages for the user: no answer at all, an error answer, and an answer that cannot be used.
+    private static final String NO_CONNECTION = "请求失败！，检查网络连接哦~";
+    private static final String SERVER_ERROR = "服务器出错了，请稍后再试";
+    private static final String BAD_REPLY = "活动详情加载失败，请稍后再试";
+
     final EventActionHandler adapter;
     private final EventBean event;
 
@@ -41,25 +47,30 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         Log.i("请求成功， 结果： ", "" + statusCode + content);
-        // A non-200 status or an empty body falls through without any toast, unlike
-        // EventDetailCacheHandler.
-        if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
-            EventDetailResult result = JSON.parseObject(content, EventDetailResult.class);
+        // A non-200 status, an empty body and an unreadable body all leave no result, and the
+        // user is told so below.
+        EventDetailResult result = statusCode == 200 ? parseResult(content) : null;
+        if (result != null) {
             // The result takes the list row's ieventsid, replacing whatever the reply held.
             result.ieventsid = this.event.ieventsid;
-            if (result.errinfo == null) {
+            if (result.errinfo == null && result.ifeetype == null) {
+                // Without ifeetype the next screen is unknown, so the detail is not cached either.
+                showFailure(BAD_REPLY);
+            } else if (result.errinfo == null) {
                 // The cache write happens before the next screen is launched, under key
                 // "EventDetail" in store "valsavia_data".
                 new CacheStore(this.adapter.activity.getApplicationContext(), "valsavia_data").put("EventDetail", JSONObject.toJSONString(result));
                 // ifeetype "0" leads to openPayEvent; any other value, such as "1", leads to
-                // openEventEditPersonNum.
+                // openEventEditPersonNum. A missing ifeetype never gets this far.
                 if (result.ifeetype.equals("0")) {
                     ActivityLauncher.openPayEvent(this.adapter.activity);
                 } else {
                     ActivityLauncher.openEventEditPersonNum(this.adapter.activity);
                 }
             } else if (AppContext.getCurrentActivity() != null) {
-                AppContext.showToast(result.errinfo, Toast.LENGTH_SHORT);
+                // An empty errinfo is still a refusal, but has no text of its own to show.
+                String message = StringUtils.isNotEmpty(result.errinfo) ? result.errinfo : BAD_REPLY;
+                AppContext.showToast(message, Toast.LENGTH_SHORT);
                 // When errinfo contains the marker text, EventListActivity is recorded in
                 // AppContext.activityClass and login is opened.
                 if (result.errinfo.contains("未登录")) {
@@ -67,6 +78,8 @@
                     ActivityLauncher.openLogin((Context) this.adapter.activity);
                 }
             }
+        } else {
+            showFailure(BAD_REPLY);
         }
     }
 
@@ -74,10 +87,28 @@
     @Deprecated
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
-        Log.i("请求成功， 结果： ", "" + statusCode + error.getMessage() + content);
-        // The failure toast is shown only while a current activity exists.
+        Log.w("请求失败， 结果： ", "" + statusCode + error + content, error);
+        // A status above 0 means the server did answer, so the connection is not to blame.
+        showFailure(statusCode > 0 ? SERVER_ERROR : NO_CONNECTION);
+    }
+
+    // Returns null when the body is empty, is not readable JSON or holds no object.
+    private EventDetailResult parseResult(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, EventDetailResult.class);
+        } catch (JSONException e) {
+            Log.w("解析失败， 结果： ", content, e);
+            return null;
+        }
+    }
+
+    // The failure toast is shown only while a current activity exists.
+    private void showFailure(String message) {
         if (AppContext.getCurrentActivity() != null) {
-            AppContext.showToast("请求失败！，检查网络连接哦~", Toast.LENGTH_SHORT);
+            AppContext.showToast(message, Toast.LENGTH_SHORT);
         }
     }
 
